A process that lists only one of the recorder extension categories, for example RecorderProcessSX, is currently reported as not belonging to RecorderProcess, although those categories denote extended recorder processes. Code asking the general question "is this a recorder?" gets the wrong answer unless each process also lists the base name itself. Such a process should belong to RecorderProcess for all six extensions (Standard, SX, ZZ, Jet520, Jet520Ex, Jet520ExMono), in any letter case. The reverse must not hold, the rip process for recorders must not count as a recorder, and every other category question should keep its present answer.

The membership test in isBelongCategory walks the array it gets from getCategories and compares the requested name with each entry through equalsIgnoreCase. Nothing else can produce a hit. Two category names are therefore either the same word, apart from letter case, or wholly unrelated, and the class has no notion that one category can be a special form of another.

For most of the names that is fine, because they stand side by side. The recorder names are different. There is a base category, CATEGORY_RECORDER with the value RecorderProcess, and there are six constants for functional extensions of it: Standard, SX, ZZ, Jet520, Jet520Ex and Jet520ExMono. A process in one of those is a recorder by meaning, yet the loop only agrees if the process happens to list the base name too. That leaves the rule to the memory of whoever writes each getCategories override, and forgetting it fails silently with a plain false.

Take a process whose getCategories returns an array holding just RecorderProcessSX. Asked about RecorderProcess today, the loop compares RecorderProcess with RecorderProcessSX, finds them unequal, runs out of entries and leaves the result false. With the new condition, the requested name is recognised as the base recorder category before the loop, the single entry is found among the extensions, and the result becomes true. Asked about RecorderProcessSX, the same process gets true both before and after, through the direct comparison.

The opposite direction needs equal care. A process that lists only RecorderProcess and is asked about RecorderProcessSX gets false now and must go on getting false, since being a recorder says nothing about which extension is supported. The extra half of the condition is guarded by a flag that is true only when the question is about the base category, so for this input only the direct comparison counts and it still fails. The same guard keeps one extension from standing in for another: I claim no relation between Jet520 and Jet520Ex, because the names alone are weak evidence for one.

A tempting shortcut is to test whether an entry starts with the text RecorderProcess. It would be shorter, and it would cover today's six names, but it ties meaning to spelling. Any later category that happens to begin with that text would become a recorder without anyone deciding so. An explicit list of constants says exactly which categories are meant, and its comment can tell the next person to extend it when a new extension appears.

Another route is to have getCategories add the base name itself. I reject that because the method is meant to be overridden, as the header comment says, so an addition in the base implementation never reaches a subclass that replaces it. It would also alter the array that other code may read directly. Settling the matter in the membership test covers every subclass that inherits the test and leaves what getCategories returns alone.

I also consider a general table of child and parent categories with a recursive lookup. Only the recorder family clearly forms such a group, and a general mechanism would invite guesses about others. CATEGORY_OUTPUT_EXPOSEDMEDIA, for instance, might look like a kind of output process, but treating it so would change answers on a hunch. A flat list with one small private helper is enough for what is actually wrong.

CATEGORY_RIP_FOR_RECORDER deserves an explicit decision, since its name mentions the recorder. It marks a rip process that serves a recorder, not a recorder, so it stays off the list. I put that reason in the comment on the list, because otherwise its absence looks like an oversight and someone may well add it later.

Letter case and empty slots must behave as they do in the existing comparison. The flag is computed with equalsIgnoreCase, and the helper compares the same way, so a request for recorderprocess against an entry recorderprocesssx is also a hit. An override of getCategories could hand back an array with a null element; the present comparison treats that as no match, because equalsIgnoreCase returns false for null. In the helper I call the method on the listed constant and pass the entry as the argument, so a null entry is again just no match and raises nothing.

On the calling side, ProcessConnection asks about CATEGORY_PRE_INPUT and CATEGORY_DEFAULT. Neither is the base recorder category, so the flag is false there and both questions are decided by the direct comparison alone. TicketProcess extends this class and picks up the new rule by inheritance, and since the list and the helper are private they cannot clash with names in subclasses. What still has to be checked is any code that asks about RecorderProcess first and about an extension only in an else branch: a process that lists nothing but the extension would now take the first branch.

The general-process question also rests on the membership test, but it concerns ActionProcess and PostProcess, and the new rule can only add a hit when the question is about RecorderProcess. Its outcome therefore does not move. The comments do need attention: the header, the description of CATEGORY_RECORDER and the one on isBelongCategory should all state the implied membership, or a reader would expect a plain look-up in the array.

A test should use small subclasses that override getCategories. For each of the six extensions, a process listing only that name should belong to RecorderProcess, and one mixed-case variant should confirm that case is ignored. Further cases should pin the negatives: RecorderProcess alone does not belong to an extension, one Jet520 variant does not belong to another, and a process listing only CATEGORY_RIP_FOR_RECORDER does not belong to RecorderProcess. An array with a null element before an extension is worth including too, since it passes through the helper and must still end in true.

@@ -2,7 +2,8 @@
  * Defines the process category names as string constants and tests whether this object belongs to
  * one of them. isBelongCategory and isGenerallyProcess both work from getCategories, so a subclass
  * that overrides getCategories changes the answers of both. The base implementation belongs only
- * to Anonymous.
+ * to Anonymous. A process that lists one of the recorder extension categories also belongs to
+ * RecorderProcess, whether or not it lists that name itself.
  */
 package jp.co.pelvalix.egleg.ticket;
 
@@ -31,7 +32,12 @@
 	/** 出力プロセス. */
 	public static final String CATEGORY_OUTPUT = "OutputProcess";
 
-	/** 記録Processに属する. */
+	/**
+	 * 記録Processに属する.
+	 * 
+	 * 機能拡張のカテゴリ(RecorderProcessSXなど)に所属するプロセスは、
+	 * このカテゴリにも所属するものとして扱う.
+	 */
 	public static final String CATEGORY_RECORDER = "RecorderProcess";
 	
 	/** レイアウト生成プロセス(MakeUp)に用いられるカテゴリ. */
@@ -81,6 +87,22 @@
 	
 	/** Confirm. */
 	public static final String CATEGORY_CONFIRM = "Confirm";
+
+	/**
+	 * RecorderProcessの機能拡張を表すカテゴリの一覧.
+	 * 
+	 * いずれかに所属するプロセスは、CATEGORY_RECORDERにも所属するものとして扱う.
+	 * 機能拡張のカテゴリを追加した場合は、この一覧にも追加すること.
+	 * CATEGORY_RIP_FOR_RECORDERは記録プロセスではなくRipProcessなので含めない.
+	 */
+	private static final String[] RECORDER_EXTENSIONS = {
+			CATEGORY_RECORDER_STD,
+			CATEGORY_RECORDER_SX,
+			CATEGORY_RECORDER_ZZ,
+			CATEGORY_RECORDER_JET520,
+			CATEGORY_RECORDER_JET520EX,
+			CATEGORY_RECORDER_JET520EXMONO
+	};
 	
 	/**
 	 * カテゴリを取得します.
@@ -97,6 +119,10 @@
 
 	/**
 	 * 該当のマッピングが実装しているカテゴリに所属しているかを返します.
+	 * 
+	 * CATEGORY_RECORDERを指定した場合は、RecorderProcessの機能拡張カテゴリだけに
+	 * 所属しているときもtrueを返します. 逆に、RecorderProcessだけに所属していても
+	 * 機能拡張カテゴリに所属しているとはみなしません.
 	 * 
 	 * @param category
 	 *            カテゴリ
@@ -115,10 +141,14 @@
 		}
 
 		// Matching ignores case, so "anonymous" matches "Anonymous". The loop stops at the first
-		// hit.
+		// hit. When the question is about "RecorderProcess", a category that extends it, such as
+		// "RecorderProcessSX", is a hit as well. The reverse does not hold: "RecorderProcess"
+		// alone does not answer a question about one of the extensions.
+		boolean askedRecorder = CATEGORY_RECORDER.equalsIgnoreCase(category);
 		for (int i = 0; i < cates.length; i++) {
 			// 指定カテゴリが所属するかをチェック
-			if (category.equalsIgnoreCase(cates[i])) {
+			if (category.equalsIgnoreCase(cates[i])
+					|| (askedRecorder && isRecorderExtension(cates[i]))) {
 				// 所属していればtrue
 				ret = true;
 				// 探索限界.
@@ -129,6 +159,26 @@
 		return ret;
 	}
 	
+	/**
+	 * RecorderProcessの機能拡張を表すカテゴリかどうか調べる.
+	 * 
+	 * @param category
+	 *            カテゴリ
+	 * @return 機能拡張のカテゴリの場合:true
+	 */
+	private static boolean isRecorderExtension(String category) {
+		boolean ret = false;
+		for (int i = 0; i < RECORDER_EXTENSIONS.length; i++) {
+			// The constant is the receiver, so a null entry from an overriding getCategories is
+			// simply no match.
+			if (RECORDER_EXTENSIONS[i].equalsIgnoreCase(category)) {
+				ret = true;
+				break;
+			}
+		}
+		return ret;
+	}
+
 	/**
 	 * 汎用プロセスかどうか調べる.
 	 *
